Every press of the print or cancel button on the period panel looks up its callback method by name on the controller class again, with a reflective search through that class's public methods. The names and the class are fixed when the panel is built, so this repeated search is wasted work on the panel's most used path. Each callback should be found once, when the panel is created. A press should then only run the callback. A missing method must still be logged when the button is pressed, and nothing else on the panel should change.

Today the panel keeps the controller class and two method names as fields. Both buttons go through `poziv`. Cancel calls it with only `funkcijaPrekid`. Print calls it with `funkcijaPeriodicniIzvestaj` and the VO. Inside, `poziv` checks `vo.length` to choose between `controllerKlasa.getMethod(funkcija)` and `controllerKlasa.getMethod(funkcija, PeriodicniIzvestajVO.class)`, and then invokes the result. So every press runs a fresh `getMethod`. That walks the public methods of the class, compares names and parameter types, and returns a new copy of the `Method`. Nothing about the lookup can differ between presses, because the class and both names are set in the constructor and never change.

The fix follows from that. Both lookups belong in the constructor, right after the fields are assigned and before `jBinit()`. Each button then passes its resolved `Method` to a `poziv` that only invokes it. `poziv` also no longer needs the `vo.length` branch, which existed only to pick the right `getMethod` overload. The arguments become a plain `Object...` list that goes straight to `invoke`.

The one behaviour to keep is how a lookup failure is reported. At present a misspelled name or a missing public method raises `NoSuchMethodException` when the button is pressed. It is logged at `Level.SEVERE` with a null message and the panel stays as it is. If I let the constructor throw, callers would see a new failure, so I don't. The constructor catches `NoSuchMethodException` for each lookup and stores it next to a null `Method`. When that button is pressed, `poziv` logs the stored exception at the same level with the same null message and returns. The caller sees the same result as today: a log entry per press and no callback. The only detail that differs is the stack trace in the log, which now points to the constructor where the lookup ran, not to the click. I think that is acceptable, and arguably more useful, since the constructor is where the bad name came in.

Another approach would be to keep `poziv(String, ...)` and keep a small map from name to `Method` that fills on first use. That adds a lookup structure for exactly two fixed entries and still does the search on the first click. Two fields per callback are simpler, and they make it clear in the code that these are the only two callbacks the panel can call.

Some edge cases change timing. A null name throws `NullPointerException` out of `getMethod`, and a null `controllerKlasa` throws it where `getMethod` is called on it. That used to happen on a click, and it will now happen when the panel is built. The one known caller passes `PresekStanjaGridController.class` together with literal names, so this is probably never hit. A null name is not a valid argument in any case. A `SecurityException` from `getMethod` moves to construction time in the same way. I won't catch it, because the present code does not catch it either. `IllegalArgumentException` from `invoke`, when `controllerPoziv` is not an instance of the class, stays uncaught as before.

On the print path the order stays as it was. `formPeriod.push()` runs first, then the VO is read, then empty dates are checked and reported with "Pogrešan unos perioda", and only after that is the callback run. Passing the VO to the new `poziv` as the single vararg yields a one-element `Object[]`, which matches the one parameter of the resolved method. Cancel passes no extra arguments, so `invoke` receives an empty array, as it does today. `IllegalAccessException` and `InvocationTargetException` are still caught around `invoke` and logged exactly as now, so an exception thrown inside a callback is still only logged.

Here is an example. Say the controller has public `prekid()` and `stampa(PeriodicniIzvestajVO)`, and the user presses print twice with valid dates and then cancel once. Today that makes three `getMethod` searches, one per press, and three invocations. With the change there are two searches, both in the constructor, and still three invocations. The presses themselves do no lookup.

A second example: the cancel name is given as "prekidd". Today each cancel press builds a new `NoSuchMethodException` and logs it. With the change, the exception is built once during construction and the same instance is logged on every cancel press. Print keeps working normally, because its lookup is separate and succeeded.

The field comment on `controllerKlasa` says the callbacks "are looked up on this class by name". That is still true, but it should also say the lookup happens once, in the constructor. The new fields need a short comment explaining that a null method means the stored exception is logged on each press. The old comments inside `poziv` describe the `vo.length` branch and how the vararg array lines up with the chosen overload. Those comments would become false, so they have to be rewritten for the new signature. The comment in the print handler about the vararg choosing the one-parameter callback also needs changing, because the choice is now made by which `Method` is passed.

A test should check three things. First, both buttons still call the right controller method with the right VO. Second, pressing print with a missing end date shows the message and calls nothing. Third, a panel built with a wrong method name can be constructed and shows without throwing, and pressing that button only logs. Nothing outside the panel changes. `getForm()`, the constructor signature and the form setup are untouched, so a test that opens the panel, reads `getForm().getVOModel().getValueObject()` and calls `pull()` behaves as before.

@@ -39,8 +39,8 @@
 public class PeriodicniIzvestajFrame extends JPanel {
 
     /**
-     * The callback methods are looked up on this class by name. getMethod finds only public
-     * methods, so both callbacks must be public.
+     * The callback methods are looked up on this class by name, once, in the constructor.
+     * getMethod finds only public methods, so both callbacks must be public.
      */
     private Class controllerKlasa;
     /**
@@ -56,6 +56,15 @@
      * Name of a callback that takes one PeriodicniIzvestajVO parameter.
      */
     private String funkcijaPeriodicniIzvestaj;
+    /**
+     * Callbacks resolved once in the constructor, so a button press does not search the public
+     * methods of controllerKlasa again. A null method means the lookup failed; the stored
+     * exception is then logged on each press instead of calling anything.
+     */
+    private Method metodPrekid;
+    private NoSuchMethodException greskaPrekid;
+    private Method metodPeriodicniIzvestaj;
+    private NoSuchMethodException greskaPeriodicniIzvestaj;
 
     private DateControl dateControlPocetni;
     private DateControl dateControlKrajnji;
@@ -71,6 +80,16 @@
         this.controllerPoziv = controllerPoziv;
         this.funkcijaPrekid = funkcijaPrekid;
         this.funkcijaPeriodicniIzvestaj = funkcijaPeriodicniIzvestaj;
+        try {
+            metodPrekid = controllerKlasa.getMethod(funkcijaPrekid);
+        } catch (NoSuchMethodException ex) {
+            greskaPrekid = ex;
+        }
+        try {
+            metodPeriodicniIzvestaj = controllerKlasa.getMethod(funkcijaPeriodicniIzvestaj, PeriodicniIzvestajVO.class);
+        } catch (NoSuchMethodException ex) {
+            greskaPeriodicniIzvestaj = ex;
+        }
         jBinit();
     }
 
@@ -157,7 +176,7 @@
         odustaniButton.setText("Odustani");
         odustaniButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                poziv(funkcijaPrekid);
+                poziv(metodPrekid, greskaPrekid);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -195,23 +214,25 @@
             OptionPane.showMessageDialog(this, "Pogrešan unos perioda", "Periodični izveštaj", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Passing the VO as the single vararg selects the one-parameter callback.
-        poziv(funkcijaPeriodicniIzvestaj, vo);
+        // The VO is the single argument of the one-parameter callback resolved in the constructor.
+        poziv(metodPeriodicniIzvestaj, greskaPeriodicniIzvestaj, vo);
     }
 
     // poziv metoda kontrolera iz druge klase preko refleksije
-    private void poziv(String funkcija, PeriodicniIzvestajVO... vo) {
-        // With no VO, poziv(funkcijaPrekid) looks up funkcijaPrekid() and invokes it with an empty
-        // argument array. With a VO, it looks up a method that takes PeriodicniIzvestajVO.
+    private void poziv(Method metod, NoSuchMethodException greska, Object... argumenti) {
+        // A method that could not be found in the constructor is only logged, with the exception
+        // stored then, and the panel stays as it is.
+        if (metod == null) {
+            Logger.getLogger(PeriodicniIzvestajFrame.class.getName()).log(Level.SEVERE, null, greska);
+            return;
+        }
         try {
-            Method metod = vo.length == 0 ? controllerKlasa.getMethod(funkcija) : controllerKlasa.getMethod(funkcija, PeriodicniIzvestajVO.class);
-            // The vararg array doubles as invoke's argument list, so its length always matches the
-            // parameter count of the method just found.
-            metod.invoke(controllerPoziv, (Object[]) vo);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-            // A missing or inaccessible method, or an exception thrown inside the callback
-            // (wrapped in InvocationTargetException), is only logged, and the panel stays as it
-            // is.
+            // Cancel passes no arguments and print passes the VO, matching the parameter count of
+            // the method each of them resolved.
+            metod.invoke(controllerPoziv, argumenti);
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            // An inaccessible method, or an exception thrown inside the callback (wrapped in
+            // InvocationTargetException), is only logged, and the panel stays as it is.
             Logger.getLogger(PeriodicniIzvestajFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
